The desert spawn check and the attribute setup in the mummy entity each build a value step by step: a boolean flag that two ifs may set, and a builder reassigned after every call. Both should read as a single expression with unchanged behaviour.

Today addFeatureToBiomes starts with biomeCriteria set to false. Two separate ifs each compare a fresh ResourceLocation against event.getName() and set the flag to true, and only then does a third if return when the flag is still false. The flag never carries anything beyond "one of two names matched", so a reader has to follow three statements to see a single condition. setupAttributes has the same shape. It declares attributes and then writes attributes = attributes.func_233815_a_(...) five times, although each call returns the builder it was called on. The reassignment makes the builder look immutable, and the Javadoc even describes the reassignment as a step.

I am collapsing the biome check into one negated condition joined with &&, reading event.getName() once into a local, and keeping the early return so the existing comment about desert_hills returning early stays true. I considered moving the names into a static set, but for two names that needs new imports and a field far from its only use. For the attributes I am chaining the five func_233815_a_ calls directly off MobEntity.func_233666_p_(). The local attributes stays, because the put call on the following line still reads it. I am updating the Javadoc so it describes chaining rather than reassignment.

Behaviour must not change. For a biome named minecraft:desert the old code sets the flag, skips the return, and adds the spawner with weight 20 and group size 3 to 5. The new condition is false, so it does the same. For minecraft:desert_hills both comparisons fail under either version, and the method returns without adding anything. A null name makes both equals calls return false and leads to the same early return. The five attribute values and their order stay as they are, so the built map is identical.

The existing spawn test, which expects the mummy in "desert desert_lakes" with 20, 3, 5 and in no other biome, already pins down the biome logic. A test that reads back the attribute values of a spawned mummy, such as a movement speed of 0.2, would cover the chained builder.

@@ -94,12 +94,8 @@
 		// A ResourceLocation without a namespace defaults to minecraft, so "minecraft:desert" and
 		// "minecraft:desert_lakes" match, while a name such as "minecraft:desert_hills" returns
 		// early and adds nothing.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biome = event.getName();
+		if (!new ResourceLocation("desert").equals(biome) && !new ResourceLocation("desert_lakes").equals(biome))
 			return;
 		// Spawn weight 20, with groups of 3 to 5 mummies.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -135,16 +131,16 @@
 	}
 
 	/**
-	 * Starts from the MobEntity base attribute builder and overrides five values; each call
-	 * returns the builder, which is reassigned before the built map is stored for entity.
+	 * Starts from the MobEntity base attribute builder and overrides five values; the calls are
+	 * chained on the returned builder, and the built map is stored for entity.
 	 */
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
-		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
-		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 1.5);
-		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 4);
-		attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 0.5);
+		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.2)
+				.func_233815_a_(Attributes.field_233818_a_, 10)
+				.func_233815_a_(Attributes.field_233826_i_, 1.5)
+				.func_233815_a_(Attributes.field_233823_f_, 4)
+				.func_233815_a_(Attributes.field_233824_g_, 0.5);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
